The hot-word cloud on the search screen has no failure path. If the hot-word download fails, or the response is not the expected JSON, the screen shows the loading spinner forever. Nothing is retried, and the user cannot ask for a retry. The only way out is to close the search screen and open it again.

A failed load should be retried quietly a few times. If it still fails, the spinner should give way to a short message saying the hot words could not be loaded, and tapping that message should start loading again. Words already on screen must keep showing when a later refresh fails.

Today `OnVisibleChanged` builds a `getWallpaperHotWordTask`, raises `m_nHotKey` and executes it, all inline. When the task finishes, `onPostExecute` keeps only the newest request and hands the text to `parseHotWord`. If the download failed, `doInBackground` returns null. `parseHotWord(null)` then throws inside the JSONObject constructor, the catch swallows it, and null comes back. A response like {"error":1} gives null the same way. In both cases `m_HotWordsListAll` becomes null, `getRandomHotWords` is skipped and `m_hotWordsInfo` stays null.

Draw treats a null `m_hotWordsInfo` as "still loading" and calls `DrawLoading` with `m_nAngle`. `OnTimer` keeps turning the angle 30 degrees whenever more than 100 has accumulated, for as long as the view is visible and has no words. So one failed request leaves a spinner that never stops, and there is no state in the class that could tell "loading" apart from "gave up".

I want two things. First, a small automatic retry, so that a single dropped request on a flaky connection does not reach the user. Second, a visible end state with a manual retry, so the screen never pretends to be loading when nothing is in flight. The failure belongs to the hot-word fetch only. `m_bSearchFailed` describes something else: a search that found nothing, which changes the offset and shows its own message. Reusing it would mix the two, so the fetch gets its own flag.

I will split the fetch in two.

- `startHotWordTask` holds exactly what `OnVisibleChanged` does today: a new task, the counter raised before execute, and the same URL and counter as parameters. It keeps the comment about staleness.
- `requestHotWords` starts a fresh round. It clears the failure flag, resets the retry count to zero, drops the stored hint rectangle and then calls `startHotWordTask`.

`OnVisibleChanged` calls `requestHotWords`, so every time the window shows it gets a full retry budget, as it effectively does today with its single attempt. The automatic retry in `onPostExecute` calls `startHotWordTask` directly, so the budget is not reset. Because every attempt still goes through the counter, the existing `m_nHotKey == m_nKey` check keeps discarding late answers from older attempts. Nothing about the request itself changes: same URL, same parameters, same parsing.

`onPostExecute` gains two branches after the parse:

- On success it clears the failure flag and lays out words as before.
- On failure, while `m_nHotWordRetry` is below `HOTWORD_MAX_RETRY` and the window is visible, it counts one more retry and starts another task.
- Otherwise it sets `m_bHotWordFailed`.

With the limit at 2, a download that keeps failing runs three requests. The first failure raises the count to 1, the second to 2, and the third finds 2 not below 2 and sets the flag. With the present lines, the same sequence makes exactly one request and then spins indefinitely.

I check visibility before retrying. A hidden search screen should not keep hitting the network, and the next show resets everything through `requestHotWords` anyway.

Words that are already laid out are not touched on failure. `m_HotWordsListAll` is still overwritten with null, as today, but `m_hotWordsInfo` keeps its old entries, and the comment in `onPostExecute` says so.

Retrying forever, say from `OnTimer`, would be simpler but would poll the endpoint for as long as the screen stays open. Showing the failure after the first attempt would be the cheapest option, but it is harsher than needed for a transient error. A small fixed budget followed by a user-driven retry sits between the two.

In Draw, the null branch splits. If `m_bHotWordFailed` is set, a line "热词加载失败，点击这里重试" is drawn below the "大家都在搜:" label instead of the spinner. The text uses the same size, grey colour and `DT_VCENTER` style as the other secondary messages. Otherwise the spinner draws as before.

The hint's rectangle is built from values Draw already has. It starts at `ZoomNum(20)` on the left and ends at the right edge of the window. Its top is `rc.centerY() - m_nOffsetY + ZoomNum(50)` and it is `ZoomNum(40)` tall. Draw stores it in `m_rcRetry` and resets that to null at the start of every pass, so a stale rectangle cannot outlive the hint.

Take a height of 800 with `ZoomNum(105)` giving 105 and `ZoomNum` otherwise scaling by one. The offset is 295, the label lands at 105, and the hint spans 155 to 195. In search-failed mode the offset is 0, so the label sits at 400 and the hint at 450 to 490, below the dashed separator and the not-found message.

`m_rcRetry` is stored already shifted, which differs from the word rectangles. Those are kept in layout coordinates and shifted both in Draw and in `onSingleTapUp`. For the hint there is no separate layout step, so storing the drawn position is simpler and cannot drift.

`onSingleTapUp` keeps its word branch unchanged. Before its final `return true` it gains a check: if the failure flag is set and a hint rectangle exists, a tap inside it widened by 20 on both sides, 10 above and 20 below calls `requestHotWords`. Those margins are the same ones the words use, so the hint feels as forgiving as a word. The tap is still consumed either way, as now.

Using the earlier numbers, a tap at y 170 falls between 145 and 215 and retries. A tap at y 300 does nothing.

The retry clears the flag at once, so the next Draw shows the spinner again, and `OnTimer` must turn it again. Because the spinner is no longer drawn once the fetch has failed, `OnTimer` must also stop turning it. The timer condition gains `!m_bHotWordFailed`, and its comment is updated.

The class comment, the `m_hotWordsInfo` field comment and the `onPostExecute` comment each describe the spinner as lasting until words arrive, or describe failure as changing nothing. All three need mending to describe the new end state.

I am assuming the view is redrawn after these state changes the same way it is after words arrive today, probably on the timer-driven refresh. I am not adding any repaint call of my own.

The edge cases:

- A tap on the hint while a request is pending cannot happen, because the hint only exists after the flag is set, and the flag is only set when no task is in flight for the current round.
- Hiding the window during a pending request that then fails sets the flag without retrying. The next show clears it.
- A success after earlier failures replaces the words and clears the flag.
- `m_hotWordsInfo` keeps its type and its meaning: null until the first success, then an array of `HotKeyInfo`. Tests that read it by reflection and check `m_sHotKey` against the served words still see the same thing.

A test should make the download fail and check:

- exactly three requests go out;
- `m_hotWordsInfo` stays null and the failure flag is set;
- a tap inside the drawn hint sends a fourth request;
- a tap elsewhere sends none;
- once a good response is served, the words are laid out and the flag is cleared;
- a failed refresh after a successful one leaves the previous words in place.

@@ -5,7 +5,8 @@
  * result is parsed by parseHotWord and laid out by getRandomHotWords into HotKeyInfo rectangles.
  * Draw renders those rectangles shifted up by m_nOffsetY, and onSingleTapUp hit-tests the same
  * shifted rectangles, so taps depend on Draw having run. Until words arrive, OnTimer turns a
- * loading spinner, and search results come back through SearchFinished.
+ * loading spinner; a failed fetch is repeated automatically a few times and then replaced by a
+ * retry hint that starts a new fetch when tapped. Search results come back through SearchFinished.
  */
 package com.norbelix.newwallpaper;
 
@@ -65,7 +66,27 @@
 	 */
 	private boolean m_bSearchFailed = false;
 	/**
-	 * Null until the first fetch succeeds, and Draw keeps showing the spinner while it stays null.
+	 * How many times a failed hot-word request is repeated automatically before the failure
+	 * state is shown.
+	 */
+	private static final int HOTWORD_MAX_RETRY = 2;
+	/**
+	 * Automatic repeats used since requestHotWords last started a fresh round.
+	 */
+	private int  m_nHotWordRetry = 0;
+	/**
+	 * Set when the last request and all its automatic repeats failed; while no words are present,
+	 * Draw then shows a retry hint instead of the spinner.
+	 */
+	private boolean m_bHotWordFailed = false;
+	/**
+	 * Retry hint rectangle as last drawn (already shifted), hit-tested by onSingleTapUp; null when
+	 * the hint is not shown.
+	 */
+	private Rect m_rcRetry = null;
+	/**
+	 * Null until the first fetch succeeds; while it stays null Draw shows the spinner, or the
+	 * retry hint once loading has failed.
 	 */
 	private HotKeyInfo[] m_hotWordsInfo = null; 
 	/**
@@ -122,6 +143,17 @@
 			// The tap is consumed whether or not a word was hit.
 			return true;
 		}
+		// Without words, a tap on the retry hint (widened like a word) starts a fresh fetch.
+		if (m_bHotWordFailed && m_rcRetry!=null)
+		{
+			int x=(int)event.getX();
+			int y=(int)event.getY();
+			if (x > (m_rcRetry.left - 20) && x < (m_rcRetry.right + 20) &&
+				y > (m_rcRetry.top - 10) && y < (m_rcRetry.bottom + 20))
+			{
+				requestHotWords();
+			}
+		}
 		return true;
 	}
 
@@ -145,11 +177,8 @@
 		super.OnVisibleChanged();
 		if (IsWindowVisible())
 		{
-			getWallpaperHotWordTask hotword = new getWallpaperHotWordTask();
-			// Raising the counter before execute marks any earlier task that is still running as
-			// stale.
-			m_nHotKey += 1;
-			hotword.execute(getWallpaperWishWordsUrl(),m_nHotKey);
+			// Each time the window shows, the hot words are fetched again with a full retry budget.
+			requestHotWords();
 	        
 			Rect rcClient = GetClientRect();
 			m_searchBar.SetWindowRect(0, 0, rcClient.width(), ZoomNum(65));
@@ -202,10 +231,24 @@
 			// word laid out at top 460 is drawn at 165 and the label at centerY 400 lands at 105.
 			m_nOffsetY = rc.height()/2 -ZoomNum(105);
 		}
-		// The spinner angle comes from OnTimer.
+		// The spinner angle comes from OnTimer; once every attempt has failed, a retry hint below
+		// the label replaces the spinner.
+		m_rcRetry = null;
 		if (m_hotWordsInfo==null)
 		{
-			m_DUIMainView.DrawLoading(canvas, rc, m_nAngle);
+			if (m_bHotWordFailed)
+			{
+				Rect rcRetry = new Rect(rc);
+				rcRetry.left = ZoomNum(20);
+				rcRetry.top = rc.centerY()-m_nOffsetY+ZoomNum(50);
+				rcRetry.bottom = rcRetry.top+ZoomNum(40);
+				DrawText(canvas, rcRetry, "热词加载失败，点击这里重试", 18, Color.rgb(128, 128, 128), DT_VCENTER, true);
+				m_rcRetry = rcRetry;
+			}
+			else
+			{
+				m_DUIMainView.DrawLoading(canvas, rc, m_nAngle);
+			}
 		}
 		if (m_hotWordsInfo!=null )
 		{
@@ -255,6 +298,27 @@
 		return new StringBuilder().append(CDN_HOST).append(WALLPAPER_WISHWORD_URL).toString();
 	}
 	
+	/**
+	 * Starts a fresh round of hot-word fetching: clears the failure state, restores the full retry
+	 * budget and issues the first request. Used on becoming visible and by the retry hint.
+	 */
+	private void requestHotWords()
+	{
+		m_bHotWordFailed = false;
+		m_nHotWordRetry = 0;
+		m_rcRetry = null;
+		startHotWordTask();
+	}
+	
+	private void startHotWordTask()
+	{
+		getWallpaperHotWordTask hotword = new getWallpaperHotWordTask();
+		// Raising the counter before execute marks any earlier task that is still running as
+		// stale.
+		m_nHotKey += 1;
+		hotword.execute(getWallpaperWishWordsUrl(),m_nHotKey);
+	}
+	
 	public class getWallpaperHotWordTask extends AsyncTask<Object, Integer, String> 
 	{
 		/**
@@ -295,12 +359,23 @@
 			if (m_nHotKey == m_nKey)
 			{
 				// AsyncTask runs this on the UI thread; a null or malformed result makes
-				// parseHotWord return null, which leaves the current words and spinner state as
-				// they were.
+				// parseHotWord return null. Words already laid out stay as they were, while the
+				// request is repeated up to HOTWORD_MAX_RETRY times as long as the window is
+				// visible; after that the failure state ends the spinner.
 				m_HotWordsListAll = parseHotWord(result);
 				if (m_HotWordsListAll!=null)
 				{
+					m_bHotWordFailed = false;
 					getRandomHotWords(m_HotWordsListAll);
+				}
+				else if (m_nHotWordRetry < HOTWORD_MAX_RETRY && IsWindowVisible())
+				{
+					m_nHotWordRetry += 1;
+					startHotWordTask();
+				}
+				else
+				{
+					m_bHotWordFailed = true;
 				}
 			}
 			super.onPostExecute(result);
@@ -480,9 +555,9 @@
 	{
 		if (m_bVisible)
 		{
-			// The spinner advances only while it is drawn, that is, while visible and without
-			// words.
-			if(m_hotWordsInfo==null||m_hotWordsInfo.length==0)
+			// The spinner advances only while it is drawn, that is, while visible, without words
+			// and before loading has failed.
+			if((m_hotWordsInfo==null||m_hotWordsInfo.length==0) && !m_bHotWordFailed)
 			{
 				m_nLostTime += nTimer;
 				// Each time more than 100 has accumulated, the angle advances 30 degrees, so a
